Reading a cached file fails whenever external storage is not fully mounted, even when the directory has nothing to do with external storage. A cache kept in the app's internal storage is treated as missing whenever the SD card is absent or shared. Files on external storage that is mounted read-only are also refused, although they could be read normally. The storage state should only decide the result when the directory actually lies on external storage. Read-only external storage should count as readable. Without this, callers such as the web cache miss entries that are really there.

Right now readFileAsStream wraps its whole body in a single test, isExternalStorageMounted(). That test compares the primary external storage state with Environment.MEDIA_MOUNTED. The comment above it says the check runs for any directory passed in. If the state is anything other than MEDIA_MOUNTED, the method skips the existence check and the read, and returns the initial null. Nothing is printed, so a caller cannot tell this apart from a missing file.

There are two separate mistakes in that one condition. The first is scope. The state of external storage says nothing about a directory under the app's private data area, yet that directory is refused too. The second is strictness. Environment.MEDIA_MOUNTED_READ_ONLY describes storage that can be read but not written. This method only reads, so refusing read-only storage is wrong. The web cache passes its cache directory straight through, and that directory is probably internal on at least some setups. So cached pages probably disappear from the caller's view whenever the card is removed or shared over USB.

Two examples with concrete values. Take a cache directory of /data/data/<package>/cache with the storage state "removed". Today the method returns null without touching the file. Afterwards the directory is recognised as not being under external storage, the existing exists() check and read run, and an existing file comes back as a ByteArrayInputStream. Now take /storage/emulated/0/Android/data/<package>/cache with the state "mounted_ro". Today the result is null. Afterwards the state counts as readable and the file is read. With the state "mounted", both directories behave exactly as they do now.

I will keep isExternalStorageMounted as it is, with the same name and the same meaning. It is public and other code may well use it to decide whether it can write. I will add a public isExternalStorageReadable that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. That pairs naturally with the existing method. I will also add a private helper that decides whether a directory lies under Environment.getExternalStorageDirectory(). The read then runs when the directory is not on external storage, or when external storage is readable.

For the "is it under external storage" test, I compare canonical paths rather than absolute ones. The primary storage is commonly reached through symlinks like /sdcard, and a plain prefix match on absolute paths would misjudge those. The match is either equality with the root or a prefix of the root followed by File.separator. That keeps a sibling such as /storage/emulated/01 from counting as inside /storage/emulated/0. If canonicalisation throws an IOException, the helper prints the trace, in keeping with the rest of the file, and answers true. That keeps the old, stricter behaviour in the one case where we cannot tell. If getExternalStorageDirectory returns null, the helper answers false, since there is then no external root for the directory to be under.

I considered simply dropping the storage check. The exists() check and the FileNotFoundException handler would already cope with an unreachable path. But on unmounted primary storage, exists() on a stale mount point is not something I want to rely on. Keeping the check for the directories it actually concerns is the smaller and safer change. I also considered passing a flag from callers, but that would put the burden on every caller and change the method's signature, which the web cache depends on.

Some edge cases remain. Secondary storage, such as a removable card under another /storage path, is not under the primary root. It will no longer be gated by the primary storage state, which never described it anyway. A missing file there still yields null through exists(). Nothing after the check changes: the read loop, the late assignment that avoids partial results, and the closing in finally all stay. Callers that get a stream today still get the same stream. The only difference a caller sees is a stream instead of null in the two situations above.

The header comment currently lists "external storage is not mounted" as a cause of null. That stops being true, so it must say instead that the directory is on external storage that cannot be read. The inline comment about the mount check applying to any directory also becomes false, so I replace it with one describing the new rule.

Tests should pin down several cases. With storage "removed", a file in an internal directory is returned. With storage "removed", a file under the external root returns null. With "mounted_ro", a file under the external root is returned. A directory whose path merely starts with the root's name but is not inside it is treated as internal. A missing file returns null regardless of state.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole file into memory and returns it as an in-memory stream, so the file handle is
- * closed before the caller reads anything. Null comes back when external storage is not mounted,
- * the file does not exist, or reading fails. Errors are printed, not thrown.
+ * closed before the caller reads anything. Null comes back when the directory lies on external
+ * storage that cannot currently be read, the file does not exist, or reading fails. Directories
+ * outside external storage are read whatever the external storage state is. Errors are printed,
+ * not thrown.
  */
 package cn.synelio.android.util;
 
@@ -21,10 +23,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isOnExternalStorage(File dir) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return false;
+        }
+        try {
+            String rootPath = externalRoot.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved, keep requiring readable external storage.
+            return true;
+        }
+    }
+
     public static InputStream readFileAsStream(File dir, String filename) {
         InputStream inputStream = null;
-        // The mount check is made for any directory passed in, even one not on external storage.
-        if (isExternalStorageMounted()) {
+        // The storage state only matters for directories on external storage; read-only storage
+        // is still readable.
+        if (!isOnExternalStorage(dir) || isExternalStorageReadable()) {
             String fileUri = dir.getAbsolutePath() + File.separator + filename;
             File file = new File(fileUri);
             if (!file.exists()) {
